Parent report outcome cards only have a defined look for the first three indexes. An item with any other index, or with none, keeps the container and number color left over from the card that last used its view, so longer reports can look random while scrolling. Let a report hold any number of outcome cards, with the three existing looks repeating in order. A card without an index should take its look from its place in the list. Cards with index 0, 1 or 2 must look as they do now.

The look of an outcome card is decided by a `when` on `item.index` that has branches for 0, 1 and 2 and no `else`. Each branch makes one of `container1`, `container2` and `container3` visible, hides the other two and sets the color of `iv_num`. For any other value, null included, nothing runs, and the existing comment says so: visibility and color keep whatever a recycled holder last had. The adapter therefore supports exactly three cards properly, although nothing about the list itself limits it to three items.

Take an item with index 3. If its holder last displayed index 1, the card shows `container2` with the number in #FF888B. If the holder last displayed index 2, the same item shows `container3` with #6DA1FF. On a fresh holder it gets whatever the layout declares. I want index 3 to give style 0 every time, which means `container1` and #FFA735, and index 4 to give style 1, which means `container2` and #FF888B. Indexes 0, 1 and 2 map to themselves, so their container and color do not change.

The smallest alternative is an `else` branch that falls back to the first look. That would stop the stale state, but every card after the third would look the same, which defeats the purpose of having distinct looks in a longer report. Adding more branches only moves the limit further out. Repeating the three looks needs no new views or colors, so I reduce the index to a style between 0 and 2 and derive everything from that style. An option on the constructor to switch this on seems unnecessary, because the out-of-range result today depends on recycling and no caller can sensibly rely on it.

An item without an index still needs a definite style, and its place in the list is the natural substitute, since it gives neighbouring cards different looks. I take `layoutPosition` from the holder and subtract `headerLayoutCount`, because the layout position also counts a header if one is ever attached. An item with a null index in the fourth place has position 3 and so gets style 0. The plain Kotlin remainder is negative for a negative index, so I add the number of styles and take the remainder again. An index of -1 then gives style 2 instead of an invalid list access.

Once the style is a number, the three branches shrink to one visibility line per container, plus a color lookup. The color strings move into a list whose order matches the containers, and the number of styles comes from the size of that list. I keep the strings and still pass them to `ColorUtils.parseColor` at bind time, so the color handling stays as it is. Setting the color next to the number's text keeps the work on `iv_num` together. The comment at the top of the file and the one above the `when` both describe the old rule, so they have to change too.

One limit remains for items without an index. If a card is inserted above them and only that insertion is announced, the cards that are already bound keep their style until they are bound again. I accept this, because an item that needs a fixed look can carry an index, and a report is probably loaded in one go.

A test should bind one holder to index 1 and then to index 3, and expect only `container1` visible with #FFA735. It should also bind indexes 0, 1 and 2 to pin the current looks, index -1 for the negative case, and a null index at a known position, both with and without a header.

@@ -1,7 +1,7 @@
 /*
  * Binds each ReportInfo into an outcome card. It sets the number and description text and loads
- * the image through ImageLoader. The item's index then picks which one of three shadow containers
- * is shown and the number's color.
+ * the image through ImageLoader. The card's style, one of three, then picks which shadow container
+ * is shown and the number's color. The styles repeat in order when there are more than three cards.
  */
 package com.fenlarix.english.ui.report.adapter
 
@@ -18,10 +18,23 @@
 
 class ParentReportOutcomesAdapter : BaseQuickAdapter<ReportInfo, BaseViewHolder>(R.layout.item_parent_report_outcomes, ArrayList<ReportInfo>()) {
 
+    // Number color of each card style, in the same order as the three shadow containers.
+    private val numColors = listOf("#FFA735", "#FF888B", "#6DA1FF")
+
+    // Maps the item's index to a style, starting over after the last one. An item without an
+    // index uses its place in the list, not counting a header.
+    private fun getCardStyle(helper: BaseViewHolder, item: ReportInfo): Int {
+        val index = item.index ?: (helper.layoutPosition - headerLayoutCount)
+        // The second remainder keeps the style valid for a negative index.
+        return (index % numColors.size + numColors.size) % numColors.size
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportInfo) {
         val iv_num = helper.getView<TextView>(R.id.iv_num)
         // When num is null the text is set to null, which a TextView shows as empty.
         iv_num.text = item.num?.toString()
+        val style = getCardStyle(helper, item)
+        iv_num.setTextColor(ColorUtils.parseColor(numColors[style]))
         val iv_desc = helper.getView<TextView>(R.id.iv_desc)
         iv_desc.text = item.desc
 
@@ -32,29 +45,11 @@
         val container1 = helper.getView<ShadowLayout>(R.id.sl_container1)
         val container2 = helper.getView<ShadowLayout>(R.id.sl_container2)
         val container3 = helper.getView<ShadowLayout>(R.id.sl_container3)
-        // Index 0, 1 or 2 shows exactly one container and hides the other two. Any other index,
-        // null included, matches no branch, so visibility and color keep whatever a recycled
-        // holder last had.
-        when (item.index) {
-            0 -> {
-                container1.visibility = View.VISIBLE
-                container2.visibility = View.GONE
-                container3.visibility = View.GONE
-                iv_num.setTextColor(ColorUtils.parseColor("#FFA735"))
-            }
-            1 -> {
-                container1.visibility = View.GONE
-                container2.visibility = View.VISIBLE
-                container3.visibility = View.GONE
-                iv_num.setTextColor(ColorUtils.parseColor("#FF888B"))
-            }
-            2 -> {
-                container1.visibility = View.GONE
-                container2.visibility = View.GONE
-                container3.visibility = View.VISIBLE
-                iv_num.setTextColor(ColorUtils.parseColor("#6DA1FF"))
-            }
-        }
+        // Every bind shows exactly one container and hides the other two, so a recycled holder
+        // never keeps the look of its previous item.
+        container1.visibility = if (style == 0) View.VISIBLE else View.GONE
+        container2.visibility = if (style == 1) View.VISIBLE else View.GONE
+        container3.visibility = if (style == 2) View.VISIBLE else View.GONE
     }
 
 }
